Text can be converted into Mazovia codes with Win2Maz, but nothing converts it back. Text that arrives with Polish letters stored as Mazovia codes shows up as stray symbols, and it cannot be turned back into proper Polish letters. We need the reverse conversion as a public method beside Win2Maz. Like Win2Maz, it should make one pass and leave every other character alone. The two directions must always agree letter for letter. Today the Mazovia mapping lives only inside one long switch, and keeping a hand-written inverse of it in step would be error-prone.

Win2Maz takes a string, copies it into a char array and walks the array once. A switch replaces each of the eighteen Polish letters with the Cp1250 character whose code equals that letter's Mazovia code. Ó becomes Ł, Ą becomes Ź, Ł becomes ś, ź becomes ¦, and so on. Every other character passes through untouched. A null argument throws, because the method calls toCharArray on it directly.

The class has no inverse. A string produced under the Mazovia convention, such as one read back from equipment that stores Polish letters that way, cannot be turned back into readable text. The mapping itself is pure data: eighteen pairs of characters. It is written as eighteen case branches, though, so the only way to get the reverse today would be a second switch of eighteen branches with every pair flipped by hand. Two switches like that drift apart easily. One swapped constant in either switch would silently break round trips, and nothing in the code would show it.

My plan is to make the pairs the single source of truth. A private static table of char pairs, one row per Polish letter, holds the Cp1250 letter in one column and its Mazovia counterpart in the other. A comment on each row names the letter. That keeps the readability the case labels give today. A small private helper walks the input once. At each position it looks through the table for a row whose source column matches, writes the target column and stops looking. Win2Maz calls the helper with the columns one way, and the new Maz2Win calls it the other way. The name Maz2Win follows the existing name, so callers find it next to Win2Maz.

I also consider flipping the existing switch into a second switch. It is the most local option, but it doubles the number of constants and leaves the consistency problem above untouched. Another option is a Map built in a static block, which would make the lookup constant-time. But with eighteen rows a linear scan per character costs nothing that matters here. A two-column array also shows plainly that both directions use exactly the same pairs. The lookup needs nothing beyond arrays and a loop, so no new import is needed.

The property I care about most is the one the Win2Maz comment already promises: every position is rewritten at most once, so mappings never chain. The Mazovia targets include four characters that are themselves Polish letters (Ł, Ź, ś and Ą), so chaining is a real danger in both directions. Converting Ó gives Ł, and Ł would then give ś. Going back, ś gives Ł, and Ł would then give Ó. The helper handles this by breaking out of the table scan as soon as one row matches and then moving to the next position. It never revisits the character it just wrote. The comment in Win2Maz stays true as written.

Take "ŁÓDŹ" as a first example. The present switch turns Ł into ś, Ó into Ł, leaves D alone and turns Ź into the no-break space \u00a0, which gives "śŁD\u00a0". The table-driven Win2Maz gives exactly the same four characters, because the rows carry the same pairs in the same direction. The new Maz2Win applied to "śŁD\u00a0" turns ś back into Ł, Ł into Ó, keeps D and turns \u00a0 into Ź, which gives "ŁÓDŹ". Today there is no call that does this at all.

The second example is "żółć". Win2Maz gives "§˘’Ť" under both the old switch and the new table. Maz2Win gives back "żółć".

Before relying on the inverse I check that it is well defined. The eighteen Mazovia targets in the switch are \u0141, \u02d8, \u0179, \u2020, \u2022, \u0164, \u0090, \u2018, \u015b, \u2019, \u0104, \u00a4, \u0098, \u017e, \u00a0, \u00a6, \u02c7 and \u00a7. They are all different, so each Mazovia character maps back to exactly one Polish letter. The first matching row in the reverse scan is also the only matching row. The same holds in the forward direction, where the eighteen Polish letters are distinct.

There is an inherent ambiguity that the new method has to document rather than hide. Maz2Win assumes its whole input uses Mazovia codes. A genuine Ł, Ź, ś or Ą in the input is read as a Mazovia code and converted, so a real Ł becomes Ó. The same goes for ordinary characters such as the no-break space, § or ¦. A round trip through Win2Maz and then Maz2Win restores the original exactly only when the original contains none of the fourteen Mazovia characters that are not Polish letters. I state that in the comment on Maz2Win so nobody mistakes it for a general-purpose decoder.

Null handling stays as it is for Win2Maz. The helper calls toCharArray on its argument just as the old body did, so a null still throws, and the Win2Maz comment that says so remains accurate. Maz2Win behaves the same way and says so. I deliberately do not add a null check. BezPolskichLiter and Chars32_127_PL return an empty string for null, but changing Win2Maz to do that would change its observable behaviour, and that is not the point of this work.

BezPolskichLiter and Chars32_127_PL are left alone. BezPolskichLiter has its own eighteen-branch switch, but its mapping is to plain ASCII and is not reversible (Ż and Ź both become Z, as its comment notes), so it has nothing to do with the Mazovia table. It is called widely from the receipt code for buyer names, addresses, drivers and product names, and its logging and results must stay exactly as they are. Chars32_127_PL, used by the printer code for names and addresses, is likewise untouched.

The class javadoc says that each method makes a single pass and leaves unlisted characters unchanged. That is still true of both Mazovia methods, since the helper makes one pass and the table is what now lists the characters. I extend the javadoc to say that the Mazovia mapping is kept in one table shared by both directions. The Win2Maz javadoc gains a pointer to Maz2Win so the pair is discoverable.

The table rows go in the same order as the old case labels: Ó, ó, Ą, ą, Ć, ć, Ę, ę, Ł, ł, Ń, ń, Ś, ś, Ź, ź, Ż, ż. That makes it easy to compare each pair against the old switch. The order has no effect on results because both columns are free of duplicates. Escapes such as '\u0090' and '\u0098' are legal char literals, since neither is a line terminator or a quote. Two named column indices make the calls read as "from Windows to Mazovia" rather than bare zeros and ones.

A test should pin down several things. Win2Maz must give exactly the same output as before for every one of the eighteen letters, and also for a mixed string such as "ŁÓDŹ" where chaining would show. Maz2Win applied to Win2Maz of any string made of Polish and ASCII letters must give the string back. Maz2Win of "Ł" must be "Ó" and not "Ł", which confirms there is no chaining in the reverse direction. Characters outside the table, such as digits or "é", must pass through both methods unchanged. Both methods must still throw on null.

@@ -4,83 +4,85 @@
 
 /**
  * Stateless helpers for Polish letters in text. Each method makes a single pass over its input,
- * and characters it does not list are left unchanged.
+ * and characters it does not list are left unchanged. The Mazovia mapping is kept in one table
+ * shared by both directions, so Win2Maz and Maz2Win always agree letter for letter.
  */
 public class ConvertChars {
 
+	/** Column of MAZOVIA holding the Polish letter as it appears in Cp1250 text. */
+	private static final int WIN = 0;
+
+	/** Column of MAZOVIA holding the Cp1250 character whose code equals the Mazovia code. */
+	private static final int MAZ = 1;
+
+	/**
+	 * Pairs of a Polish letter and the Cp1250 character whose code equals its Mazovia code. Both
+	 * columns are free of duplicates, so the mapping can be read in either direction.
+	 */
+	private static final char[][] MAZOVIA = {
+			{ '\u00d3', '\u0141' }, // Ó
+			{ '\u00f3', '\u02d8' }, // ó
+			{ '\u0104', '\u0179' }, // Ą
+			{ '\u0105', '\u2020' }, // ą
+			{ '\u0106', '\u2022' }, // Ć
+			{ '\u0107', '\u0164' }, // ć
+			{ '\u0118', '\u0090' }, // Ę
+			{ '\u0119', '\u2018' }, // ę
+			{ '\u0141', '\u015b' }, // Ł
+			{ '\u0142', '\u2019' }, // ł
+			{ '\u0143', '\u0104' }, // Ń
+			{ '\u0144', '\u00a4' }, // ń
+			{ '\u015a', '\u0098' }, // Ś
+			{ '\u015b', '\u017e' }, // ś
+			{ '\u0179', '\u00a0' }, // Ź
+			{ '\u017a', '\u00a6' }, // ź
+			{ '\u017b', '\u02c7' }, // Ż
+			{ '\u017c', '\u00a7' }, // ż
+	};
+
+	/**
+	 * Replaces every character found in column z of MAZOVIA with the character in column na of
+	 * the same row. Each position is looked up once and the scan stops at the first matching
+	 * row, so a replaced character is never replaced again. A null input throws.
+	 */
+	private static String zamienZnaki(String tekst, int z, int na) {
+		char[] arrayChar = tekst.toCharArray();
+		int i = 0;
+
+		while (i < arrayChar.length) {
+			for (char[] para : MAZOVIA) {
+				if (arrayChar[i] == para[z]) {
+					arrayChar[i] = para[na];
+					break;
+				}
+			}
+			i++;
+		}
+		return new String(arrayChar);
+	}
+
 	/**
 	 * Replaces Polish letters with the Cp1250 characters whose codes equal
-	 * the Mazovia codes of those letters.
+	 * the Mazovia codes of those letters. Maz2Win does the reverse.
 	 */
 	public static String Win2Maz(String tekst) {
 		// Every position is rewritten at most once, so mappings never chain. For example, Ó
 		// becomes Ł, and that Ł is not then turned into ś. A null input throws.
-		String outTekst;
-		char[] arrayChar = tekst.toCharArray();
-		int i = 0;
-
-		while (i < arrayChar.length) {
-			switch (arrayChar[i]) {
-			case '\u00d3': // Ó
-				arrayChar[i] = '\u0141';
-				break;
-			case '\u00f3': // ó
-				arrayChar[i] = '\u02d8';
-				break;
-			case '\u0104': // Ą
-				arrayChar[i] = '\u0179';
-				break;
-			case '\u0105': // ą
-				arrayChar[i] = '\u2020';
-				break;
-			case '\u0106': // Ć
-				arrayChar[i] = '\u2022';
-				break;
-			case '\u0107': // ć
-				arrayChar[i] = '\u0164';
-				break;
-			case '\u0118': // Ę
-				arrayChar[i] = '\u0090';
-				break;
-			case '\u0119': // ę
-				arrayChar[i] = '\u2018';
-				break;
-			case '\u0141': // Ł
-				arrayChar[i] = '\u015b';
-				break;
-			case '\u0142': // ł
-				arrayChar[i] = '\u2019';
-				break;
-			case '\u0143': // Ń
-				arrayChar[i] = '\u0104';
-				break;
-			case '\u0144': // ń
-				arrayChar[i] = '\u00a4';
-				break;
-			case '\u015a': // Ś
-				arrayChar[i] = '\u0098';
-				break;
-			case '\u015b': // ś
-				arrayChar[i] = '\u017e';
-				break;
-			case '\u0179': // Ź
-				arrayChar[i] = '\u00a0';
-				break;
-			case '\u017a': // ź
-				arrayChar[i] = '\u00a6';
-				break;
-			case '\u017b': // Ż
-				arrayChar[i] = '\u02c7';
-				break;
-			case '\u017c': // ż
-				arrayChar[i] = '\u00a7';
-				break;
-			}
-			i++;
-		}
-		outTekst = new String(arrayChar);
-
-		return outTekst;
+		return zamienZnaki(tekst, WIN, MAZ);
+	}
+
+	/**
+	 * Reverses Win2Maz: replaces the Cp1250 characters whose codes equal
+	 * the Mazovia codes of Polish letters with those letters.
+	 */
+	public static String Maz2Win(String tekst) {
+		// Every position is rewritten at most once, so mappings never chain. For example, ś
+		// becomes Ł, and that Ł is not then turned into Ó. The whole input is taken to be
+		// Mazovia-coded: a genuine Ł, Ą, Ź or ś, or a character such as § or a no-break space,
+		// is read as a Mazovia code and converted. Win2Maz followed by Maz2Win therefore gives
+		// back the original text only when it holds none of those characters. A null input
+		// throws.
+		return zamienZnaki(tekst, MAZ, WIN);
 	}
 
 	/**
